While a model is tracked, the page only hears about it when the tracking state changes. After the first TRACKING event, the view matrix goes silent until the page asks for it with a query or a redraw. A page that moves an overlay with the model needs a fresh pose on every tracked frame. loadModel should accept an optional "continuousUpdate": true that gives exactly that. Without the flag, behaviour stays as it is.

Today onPreviewFrame feeds each frame to the session and updates the shared trackingState under its monitor. It then broadcasts AR.updateModelTrackingState only in two cases: when the state differs from lastState, or for the first STATE_TRACKING seen while initialTracking is still set. For a page this means one event when tracking starts, then nothing while the object stays tracked, even though the transformMatrix changes on every frame. The only ways to get new matrices are queryTrackingState and requestRedraw. Both are round trips the page has to schedule itself, so they always lag the camera by at least one bridge call.

The natural place to ask for streaming is the loadModel param, which is already a JSON object with a modelInfo member. I read an optional boolean "continuousUpdate" from the same root object with optBoolean, defaulting to false, so existing pages are untouched. rootJs moves out of the try so it stays usable after parsing. The value goes into a final local and is copied into a private field only inside onReady, right after mbt = session. That keeps the flag tied to the session actually in use: a later load that fails or is cancelled does not switch streaming on or off for the session still running.

In onPreviewFrame the existing transition test stays as it is, including initialTracking. I add a second condition: when continuousUpdate is set and the state after the update is STATE_TRACKING, the frame broadcasts too. SEARCHING to SEARCHING and IDLE to IDLE still stay quiet in both modes, because pushing identical non-tracking states every frame would only load the bridge. I prefer this to broadcasting every frame regardless of state, and to a separate command that toggles streaming. The first would flood the page while nothing is found. The second would add another -23 path and another place for the flag to disagree with the session. The payload is the same one broadcastTrackingState already builds, so the page's existing handler works unchanged.

Edge cases: a param without the key, or with false, gives exactly today's behaviour. A string "true" is probably coerced by optBoolean. If modelInfo is missing, the -2 answer still comes before the flag is read, because the catch returns first. The field is written on the loader callback thread and read on the preview thread, just like mbt, so I keep the same plain-field style. A test should check three things. Three consecutive TRACKING frames produce one event without the flag and three with it. A TRACKING to SEARCHING change still produces exactly one event. A failed second load leaves the first session's streaming setting as it was.

For example, with param {"modelInfo":{...}} and frame states IDLE, TRACKING, TRACKING, TRACKING, the page gets one event, at the second frame, both before and after this change. With {"modelInfo":{...},"continuousUpdate":true} and the same frames, it gets an event on the second, third and fourth frames. With states SEARCHING, SEARCHING it gets one event, at the first frame, in either mode.

@@ -39,6 +39,11 @@
      * cleared on the first broadcast of any kind.
      */
     private boolean initialTracking = true;
+    /**
+     * Taken from the optional continuousUpdate flag of the load that produced the current session;
+     * when true, every frame in STATE_TRACKING is broadcast, not only state changes.
+     */
+    private boolean continuousUpdate;
 
     /**
      * Shared by the frame path, requestRedraw and queryTrackingState; updates in onPreviewFrame
@@ -79,9 +84,10 @@
         }
         mbtLoader = new MbtLoader(context, arContext.getViewHolder().getOverlayContainer());
 
+        JSONObject rootJs;
         JSONObject modelInfo;
         try {
-            JSONObject rootJs = new JSONObject(param);
+            rootJs = new JSONObject(param);
             modelInfo = rootJs.getJSONObject("modelInfo");
         } catch (JSONException e) {
             // A param that is not JSON, or that lacks a modelInfo object, answers -2 without
@@ -89,6 +95,9 @@
             CallbackUtils.sendError(wvCallBackContext, -2, "Invalid Parameter");
             return;
         }
+        // Optional; when absent only state changes are broadcast. It takes effect together with
+        // the session of this load, so a failed load leaves the current setting alone.
+        final boolean continuous = rootJs.optBoolean("continuousUpdate", false);
 
         mbtLoader.loadMbt(modelInfo, new MbtLoader.MbtListener() {
             @Override
@@ -107,6 +116,7 @@
                         mbt.release();
                     }
                     mbt = session;
+                    continuousUpdate = continuous;
                     // The intrinsics come from the camera host's preview size and are set before
                     // success is reported and the session is resumed.
                     mbt.setCameraIntrinsic(CameraIntrinsic.create(arContext.getCameraHost().getPreviewWidth(), arContext
@@ -234,13 +244,17 @@
             UploadHandler.TextureFrame frame = uploadHandler.fillFrame(data, width, height);
 
             // The state before the update is kept so a transition can be detected; IDLE to
-            // SEARCHING broadcasts, while SEARCHING to SEARCHING does not.
+            // SEARCHING broadcasts, while SEARCHING to SEARCHING does not. With continuousUpdate,
+            // TRACKING to TRACKING broadcasts too, so the page gets every new pose.
             int lastState = trackingState.state;
             synchronized (trackingState) {
                 mbt.updateTrackData(trackingState);
             }
 
-            if ((initialTracking && trackingState.state == RenderState.STATE_TRACKING) || lastState != trackingState.state) {
+            boolean stateChanged = (initialTracking && trackingState.state == RenderState.STATE_TRACKING)
+                    || lastState != trackingState.state;
+            boolean streamPose = continuousUpdate && trackingState.state == RenderState.STATE_TRACKING;
+            if (stateChanged || streamPose) {
                 initialTracking = false;
                 broadcastTrackingState(trackingState);
             }
